Rework how a standard inspection row decides what it shows. Today the row is first reset to read-only and hidden, then a chain of status branches turns pieces back on, and the file loading switches the upload view on once more. Two of the branches for status "2" have identical bodies, and the status codes are bare strings. It is hard to tell what a row shows for a given status, and easy to break when one is added. Each visibility should be decided in one readable place. What every row shows today must stay the same.

The visible state of a row is currently spread over three stages of the bind. First the uploader is made read-only with its title hidden, and layoutNomoral, llUpLayout and upload_media_view are switched off. Then an if/else chain on status and sfsb switches some of them back on. Finally the code that loads the files turns upload_media_view on again when the item has any. To answer a simple question such as when the upload view is visible, I have to read all three and replay them in order.

The chain also hides a fact that matters. The branch for status "2" with sfsb "0" and the branch for status "2" with sfsb "1" do exactly the same three things: show llUpLayout, hide rl_allnomoral, show rl_upunnomoral. A reader has to compare them line by line to find that out, and anyone who adjusts one has to remember the other. The only real content of the distinction is that sfsb must be one of those two values.

What I want is for each view's visibility to be a single expression over a few named conditions. There are three: the row is editable (status "0"), it is in the nomoral state (status "1"), or it is in the unnomoral state (status "2" with sfsb "0" or "1"). They cannot overlap, since status holds one value. A fourth condition, whether the item has files, only affects the upload view. Once these are booleans, layoutNomoral follows editable, llUpLayout follows nomoral or unnomoral, and upload_media_view follows editable or has files.

I considered keeping the reset and the chain and merely merging the two equal branches. That removes the duplication but leaves the switch-off-then-on pattern, which is the part that makes the method hard to follow. It also keeps the habit where a new status needs someone to remember which views the reset covers. The reset exists because holders are reused, and direct assignment serves that need just as well: a view that is always given true or false cannot keep a value from the previous row.

There is one place where I must not be too tidy. The present reset does not touch rl_allnomoral or rl_upunnomoral; they are set only in the branches that also show llUpLayout. They probably sit inside llUpLayout, in which case hiding them elsewhere would make no difference, but that rests on the layout file. So I set those two only when llUpLayout is shown, which keeps the present behaviour whatever the nesting turns out to be.

Take an item with status "0" and no file list. Today setEdit goes false and then true, the title does the same, layoutNomoral and upload_media_view are hidden and then shown, llUpLayout stays hidden, and the uploader receives an empty list. With the new form editable is true and the other two states are false, so setEdit and the title get true once, layoutNomoral and upload_media_view get true, llUpLayout gets false, and the uploader still receives an empty list.

Now take status "2", sfsb "1" and one file. Today the last branch shows llUpLayout and rl_upunnomoral and hides rl_allnomoral, and the loading step then shows the upload view, still read-only. In the new form unnomoral is true and the file condition is true, which gives the same five results. If sfsb is null instead, no branch matches today and only the upload view appears, because of the file. The new condition is false for that case too, so llUpLayout stays hidden. I keep the sfsb check for this reason rather than reducing it to status "2" alone.

One small difference in the call sequence remains: setEdit and setTitleLayoutVisibility are called once per bind with the final value, not twice for an editable row. I expect both to be plain setters whose last call wins, so the end state should be equal. That is worth a quick check in UploadImageView, because a setter that accumulated something on each call would be the one way this could be noticed.

Loading the files becomes simpler once visibility is no longer its concern. It only has to turn the item's file list into MediaOperateBean objects, with type "image", the url and the file id, in the same order. A null list and an empty list both give a new empty ArrayList, which is what the else branch passes now. Handing over an empty list still matters on reuse, since it should clear the pictures of the previous row. The list must also remain a separate copy, because onDelete removes from the item's own list by index.

The order inside the bind stays as it is: layouts first, then setData, then the uploader callbacks. InterViewStandardFragment creates the adapter with an empty list and sets its own upload listener, and neither the constructor nor that setter changes, so nothing is needed there. The listener created on each bind keeps capturing the helper and the item as before.

For names I follow the view ids rather than inventing a vocabulary. The status strings become private constants: one for the editable value and two that reuse the nomoral and unnomoral spelling of the layouts they show. The two sfsb values stay literal in the single condition that uses them, as I have no better name to give them. The comment at the top of the class says that every bind resets the views, which stops being true, so it has to be reworded.

A test should bind one holder repeatedly with different items and look at the visibilities after each bind. The useful cases are status "0", "1", "2" with sfsb "0", "2" with sfsb "1", "2" with a null sfsb, and an unknown status, each with and without files. Going from "0" to "1" and back on the same holder matters most, since that shows whether anything leaks between rows now that there is no separate reset.

@@ -1,6 +1,6 @@
 /*
  * Binds standard inspection items to numbered rows, each with an UploadImageView whose editing and
- * nearby layouts depend on status and sfsb. Every bind resets the views, applies the row's status,
+ * nearby layouts depend on status and sfsb. Every bind works out what the row shows in one pass,
  * loads its files and rewires the uploader callbacks. The uploader reports picks together with the
  * row position and drops deleted files from the item's list.
  */
@@ -23,6 +23,11 @@
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class InterViewStandardAdapter extends BaseQuickAdapter<InterViewStandardBean, BaseViewHolder> {
+    // Values of the item's status, named after what the row shows for them.
+    private static final String STATUS_EDITABLE = "0";
+    private static final String STATUS_NOMORAL = "1";
+    private static final String STATUS_UNNOMORAL = "2";
+
     /**
      * Receives media picks from every row. It must be set before any pick, because selectMedia
      * calls it without a null check.
@@ -51,47 +56,10 @@
         uploadImageView.setActivity(mContext);
         uploadImageView.setLableIconVisibility(false);
         uploadImageView.setDeleteReal(true);
-        // Read-only and hidden is the starting state on every bind, since holders are reused; the
-        // branches below turn on only what a status needs.
-        uploadImageView.setEdit(false);
-        uploadImageView.setTitleLayoutVisibility(false);
-         helper.setGone(R.id.layoutNomoral,false);
-        helper.setGone(R.id.llUpLayout,false);
-        helper.setGone(R.id.upload_media_view,false);
         //按状态显示隐藏各布局
-        if (TextUtils.equals("0",item.getStatus()))
-        {
-            uploadImageView.setEdit(true);
-            uploadImageView.setTitleLayoutVisibility(true);
-            helper.setGone(R.id.layoutNomoral,true);
-            helper.setGone(R.id.upload_media_view,true);
-        }
-        else if (TextUtils.equals("1",item.getStatus())){
-             helper.setGone(R.id.llUpLayout,true);
-             helper.setGone(R.id.rl_allnomoral,true);
-            helper.setGone(R.id.rl_upunnomoral,false);
-        }
-        else if (TextUtils.equals("2",item.getStatus())&&TextUtils.equals("0",item.getSfsb())){
-            helper.setGone(R.id.llUpLayout,true);
-            helper.setGone(R.id.rl_allnomoral,false);
-            helper.setGone(R.id.rl_upunnomoral,true);
-        }
-        else if (TextUtils.equals("2",item.getStatus())&&TextUtils.equals("1",item.getSfsb())){
-            helper.setGone(R.id.llUpLayout,true);
-            helper.setGone(R.id.rl_allnomoral,false);
-            helper.setGone(R.id.rl_upunnomoral,true);
-        }
+        bindStatus(helper, uploadImageView, item);
         //显示数据
-        if (item.getFileList() != null && !item.getFileList().isEmpty()) {
-           helper.setGone(R.id.upload_media_view,true);
-            List<MediaOperateBean> mediaOperateBeanList = new ArrayList<>();
-            for (InterViewStandardBean.FileListBean filedata : item.getFileList()) {
-                mediaOperateBeanList.add(new MediaOperateBean("image", filedata.getUrl(), filedata.getFileid()));
-            }
-            uploadImageView.setData(mediaOperateBeanList);
-        } else {
-            uploadImageView.setData(new ArrayList<MediaOperateBean>());
-        }
+        uploadImageView.setData(toMediaList(item));
         uploadImageView.setUploadFileListener(new UploadImageView.UploadFileListener() {
             @Override
             public void selectMedia(String type, String tempId, String name) {
@@ -108,6 +76,40 @@
             }
         });
     }
+
+    /**
+     * Decides everything the row shows. Holders are reused, so each view gets its final value on
+     * every bind; the two layouts set last only matter while llUpLayout is shown.
+     */
+    private void bindStatus(BaseViewHolder helper, UploadImageView uploadImageView, InterViewStandardBean item) {
+        boolean editable = TextUtils.equals(STATUS_EDITABLE, item.getStatus());
+        boolean nomoral = TextUtils.equals(STATUS_NOMORAL, item.getStatus());
+        boolean unnomoral = TextUtils.equals(STATUS_UNNOMORAL, item.getStatus())
+                && (TextUtils.equals("0", item.getSfsb()) || TextUtils.equals("1", item.getSfsb()));
+        boolean hasFiles = item.getFileList() != null && !item.getFileList().isEmpty();
+
+        uploadImageView.setEdit(editable);
+        uploadImageView.setTitleLayoutVisibility(editable);
+        helper.setGone(R.id.layoutNomoral, editable);
+        helper.setGone(R.id.upload_media_view, editable || hasFiles);
+        helper.setGone(R.id.llUpLayout, nomoral || unnomoral);
+        if (nomoral || unnomoral) {
+            helper.setGone(R.id.rl_allnomoral, nomoral);
+            helper.setGone(R.id.rl_upunnomoral, unnomoral);
+        }
+    }
+
+    /** Copies the item's files into a new list for the uploader; empty when there are none. */
+    private List<MediaOperateBean> toMediaList(InterViewStandardBean item) {
+        List<MediaOperateBean> mediaOperateBeanList = new ArrayList<>();
+        if (item.getFileList() != null) {
+            for (InterViewStandardBean.FileListBean filedata : item.getFileList()) {
+                mediaOperateBeanList.add(new MediaOperateBean("image", filedata.getUrl(), filedata.getFileid()));
+            }
+        }
+        return mediaOperateBeanList;
+    }
+
     public void setUploadFileListener(UploadImageView.UploadFileListener uploadFileListener) {
         this.uploadFileListener = uploadFileListener;
     }
